The refresh icon and the outlined info icon come out misshapen. Their paths mix relative commands with reflectiveCurveTo, and every reflectiveCurveTo call is given offsets from the pen as if they were absolute points. Several of these land outside the 24-unit viewport, with negative coordinates, and the relative segments after them drift with them. The info icon's outer ring also closes with a quadratic segment, which leaves a visible corner.

Both icons should draw as closed, smooth circles inside their box. The built vectors are cached statically, so a bad shape persists for the whole process.

Two composable bodies build vector icons by hand and cache them in static fields: the refresh icon under ChatUtils.cachedIcon and the outlined info icon under Icons.info. The other icon branches use ready-made vectors, so these two are the only hand-written path geometry here. Each path is a chain of PathBuilder calls in two coordinate modes. moveTo, curveTo, lineTo and reflectiveCurveTo take absolute points in the 24 by 24 viewport. curveToRelative, horizontalLineToRelative, verticalLineToRelative and lineToRelative take offsets from the current pen position.

The numbers passed to reflectiveCurveTo do not fit the absolute mode. The refresh path calls reflectiveCurveTo(2.69F, -6.0F, 6.0F, -6.0F). The info path calls reflectiveCurveTo(10.0F, -4.48F, 10.0F, -10.0F), reflectiveCurveTo(3.59F, -8.0F, 8.0F, -8.0F) and reflectiveCurveTo(-3.59F, 8.0F, -8.0F, 8.0F). A negative coordinate is outside the drawing box, and no part of a circle icon belongs there. They match the sibling curveToRelative calls, though. Those read as symmetric offsets like (-4.41, 0, -8, -3.59, -8, -8), and the reflective calls continue that pattern with swapped signs. So every reflectiveCurveTo call has been given relative offsets, including the ones whose numbers look harmless, such as (3.57, 8, 7.99, 8) and (4.48, 10, 10, 10).

I follow the refresh path with the pen tracked. After moveTo(17.65, 6.35), curveTo ends at (12, 4), and curveToRelative(-4.42, 0, -7.99, 3.58, -7.99, 8) ends at (4.01, 12). The reflective call then jumps to the absolute point (7.99, 8) when it should sweep down to (12, 20). Every relative call after it inherits the error. The next curve ends at (15.72, 2), the horizontal line at (13.64, 2), the two following curves at (7.99, 6) and (1.99, 0), and the second reflective call goes to (6, -6). The last curve ends at (10.22, -4.22), and lineTo(13, 11) finally snaps the pen back. With absolute targets the same run visits (12, 20), (19.73, 14), (17.65, 14), (12, 18), (6, 12), (12, 6) and (16.22, 7.78) before lineTo(13, 11). That traces an open ring with the arrowhead's base. The reflective calls therefore need (7.58, 20, 12, 20) and (8.69, 6, 12, 6). Those are the pens (4.01, 12) and (6, 12) plus the offsets already written.

The info icon's outer ring has a second flaw. After curveTo(6.48, 2, 2, 6.48, 2, 12), the two reflective calls should reach (12, 22) and then (22, 12), with second control points (6.48, 22) and (22, 17.52). The last quarter is written as quadTo(17.52F, 2.0F, 12.0F, 2.0F). A quadratic from (22, 12) with control (17.52, 2) leaves in the direction (-4.48, -10). The previous cubic arrives straight upward, because its last control point sits directly below (22, 12). That mismatch is a corner on the right side of the ring. The other three quarters are smooth cubics whose control points sit 5.52 units from the axis points. A reflectiveCurveTo with second control (17.52, 2) and end (12, 2) mirrors (22, 17.52) to (22, 6.48) and closes the ring as a true circle. With the present absolute reading, the outer ring instead goes from (2, 12) to (10, 10), then to (10, -10), then a quadratic back to (12, 2).

The inner ring follows the same reasoning. moveTo(12, 20) and curveToRelative(-4.41, 0, -8, -3.59, -8, -8) leave the pen at (4, 12). The three reflective calls should then end at (12, 4), (20, 12) and (12, 20), with second control points (7.59, 4), (20, 7.59) and (16.41, 20). The ring then runs opposite to the outer one and the hole stays open. Today they end at (8, -8), (8, 8) and (-8, 8), which breaks the hole across the viewport edge.

I considered two ways to fix this. One is a relative reflective command on PathBuilder, which would keep the offsets as written. Nothing in this class calls such a command, and I should not rely on an API whose existence and signature I have not established here. The other keeps the existing reflectiveCurveTo calls and gives them the absolute points the offsets imply. That needs only calls already made in this code. Each resulting point can be checked against the 24-unit box by eye, which is what this mistake escaped. I take the second.

I also weighed rewriting every relative command in both paths as absolute so each shape uses one mode. That would change node types the builder records, such as horizontal-line nodes becoming line nodes. The refresh path's tail also depends on the PathArgNode that is added straight into the node list between horizontalLineToRelative(7.0F) and lineToRelative(-2.35F, 2.35F). What pen position that node leaves is not something I want to assume. The relative calls are already correct, so I leave them alone and only fix the calls that are wrong.

Because the mixed modes caused the bug, I also add short comments at the points where the mode changes. They state where the pen stands before each reflective call, so a later edit can be checked without replaying the whole chain. This is documentation of the fixed geometry, not new behaviour.

Some things stay exactly as they are. Icon names, viewport sizes, the SolidColor fill, the addPath arguments, the cache assignments and the IconView.icon calls with their content descriptions, sizes, colours and flags all keep their current form. The Info path's two rectangles built from horizontal and vertical relative lines, and the refresh path's moveTo, curveTo, the relative curves, lineTo and the list insertion, keep their present calls and values. Only the arguments of the reflective calls change, plus the quadTo that becomes a reflective cubic.

The caching needs a thought. Both icons are built once per process and stored statically, and the new geometry only appears on a fresh build. Within a running app the first build already uses the corrected path, so there is no stale state to migrate. Nothing outside the process stores these vectors.

Callers are unaffected in type and call shape. The call screen wires opcode 15 into extraToggleContent and opcode 19 into aboutIcon, both wrapped in ContentLambda. Those branches still take a Composer and an Integer flag and return Unit. Skipping still depends only on the low bits of the flag. Every other opcode is untouched.

A test should build each icon with its static cache cleared and walk the recorded path nodes. It should assert that every absolute coordinate lies between 0 and 24. It should check the end points of the reflective segments: (12, 20) and (12, 6) for refresh; (12, 22), (22, 12) and (12, 2) for the outer info ring; (12, 4), (20, 12) and (12, 20) for the inner ring. It should also check that the outer ring's closing segment is a reflective cubic and not a quadratic. A second build in the same test should return the cached instance and not rebuild.

@@ -231,15 +231,21 @@
                   // A reference to the builder's node list is kept so that a node can be inserted
                   // directly between the path calls and the whole list handed to addPath.
                   ArrayList nodes = (ArrayList) path.nodes;
+                  // The relative calls below move from the current pen position, while moveTo,
+                  // curveTo, lineTo and reflectiveCurveTo name absolute points in the 24-unit box.
                   path.moveTo(17.65F, 6.35F);
                   path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
                   path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                  path.reflectiveCurveTo(3.57F, 8.0F, 7.99F, 8.0F);
+                  // The pen is at (4.01, 12) here, so the lower half of the outer arc ends at the
+                  // bottom of the circle, (12, 20), with its second control point at (7.58, 20).
+                  path.reflectiveCurveTo(7.58F, 20.0F, 12.0F, 20.0F);
                   path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
                   path.horizontalLineToRelative(-2.08F);
                   path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
                   path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                  path.reflectiveCurveTo(2.69F, -6.0F, 6.0F, -6.0F);
+                  // The inner arc has come round to (6, 12); its upper half ends at the top of
+                  // the inner circle, (12, 6), with its second control point at (8.69, 6).
+                  path.reflectiveCurveTo(8.69F, 6.0F, 12.0F, 6.0F);
                   path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
                   path.lineTo(13.0F, 11.0F);
                   path.horizontalLineToRelative(7.0F);
@@ -328,17 +334,24 @@
                   path.verticalLineToRelative(6.0F);
                   path.horizontalLineToRelative(-2.0F);
                   path.close();
+                  // The outer circle is four quarter arcs starting from its top point. Each
+                  // reflectiveCurveTo names its second control point and end point as absolute
+                  // coordinates inside the 24-unit box, and the last quarter is the same smooth
+                  // cubic as the others, so the ring has no corner at its right-hand point.
                   path.moveTo(12.0F, 2.0F);
                   path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.reflectiveCurveTo(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.reflectiveCurveTo(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.quadTo(17.52F, 2.0F, 12.0F, 2.0F);
+                  path.reflectiveCurveTo(6.48F, 22.0F, 12.0F, 22.0F);
+                  path.reflectiveCurveTo(22.0F, 17.52F, 22.0F, 12.0F);
+                  path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                   path.close();
+                  // The inner circle runs the other way round from its bottom point. The relative
+                  // curve leaves the pen at (4, 12), and the reflective arcs then pass through
+                  // (12, 4) and (20, 12) back to (12, 20).
                   path.moveTo(12.0F, 20.0F);
                   path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                  path.reflectiveCurveTo(3.59F, -8.0F, 8.0F, -8.0F);
-                  path.reflectiveCurveTo(8.0F, 3.59F, 8.0F, 8.0F);
-                  path.reflectiveCurveTo(-3.59F, 8.0F, -8.0F, 8.0F);
+                  path.reflectiveCurveTo(7.59F, 4.0F, 12.0F, 4.0F);
+                  path.reflectiveCurveTo(20.0F, 7.59F, 20.0F, 12.0F);
+                  path.reflectiveCurveTo(16.41F, 20.0F, 12.0F, 20.0F);
                   path.close();
                   ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, infoColor, null, 1.0F, 0, 2, 14336);
                   ImageVector builtInfoIcon = builder.build();
